A rule built in code can be given a missing or blank key, or an empty severity, and nothing objects. The key attribute is required by the schema, and a severity of "" names no severity. Such values are only written out and fail later when the configuration is read back. Bad values should be rejected when they are set, with a message that says which value was wrong and why.

Right now `setKey` and `setSeverity` store whatever they are given. The class declares `key` with `@XmlAttribute(name = "key", required = true)`. JAXB does not enforce that while marshalling unless schema validation is turned on, which is probably not the case here. So a rule whose key is null is written with no key attribute, and a rule whose key is "" or "  " is written with a blank one. `setSeverity("")` is just as quiet. It produces `severity=""`, which the reading side cannot map to any severity. The `CollapsedStringAdapter` comment says trimming exists so that values "still match a Severity value", and an empty token never does. In every case the real mistake, a bad value handed to the setter, turns up only much later and far from where it happened.

The writer builds these objects by calling `setKey(ruleConfiguration.getRuleId())` and `setSeverity(ruleConfiguration.getSeverity().getValue())`. The setters are therefore the one place where values made in code enter this class, and that is where the check belongs. I prefer this to a JAXB marshal callback. A callback would fail at write time with little context, and how the JAXB runtime reports exceptions from callbacks depends on the runtime. Unmarshalling is not affected at all. The class uses `XmlAccessType.FIELD`, so JAXB fills `key` and `severity` directly and never calls these setters. Documents that are already stored keep loading exactly as they do today.

The edge cases need care. For the key, both null and whitespace-only values are rejected, using `trim().isEmpty()`. For severity, null must stay legal, because a null severity means the optional attribute is left out, which the schema allows. Only a non-null value that trims to empty is rejected. Values with surrounding spaces, such as " major ", are still accepted unchanged. The adapter collapses them when they are read back, and rejecting them would change behaviour that works today. Both checks throw `IllegalArgumentException`. The message names the offending value in quotes, and for severity it also names the rule key, since `setSeverity` is usually called after `setKey` in the writer. The javadoc of each setter gets an `@throws` line.

Two examples. Today `setKey("  ")` stores "  ", and marshalling writes `key="  "`. With the check it throws, with the message "Rule key must not be null or blank, because the key attribute is required; got \"  \"". Today `setSeverity("")` on a rule keyed "R1" writes `severity=""`. With the check it throws "Severity of rule 'R1' must be null or a non-blank token; got \"\"". Meanwhile `setSeverity(null)` and `setSeverity("major")` behave as before.

Tests should check that null, "" and whitespace-only keys are rejected. They should check that null and normal severities are accepted and that a blank severity is rejected with the rule key in the message. They should also check that unmarshalling a document that lacks the key attribute still succeeds and leaves `getKey()` null, which shows the field-access path is untouched.

@@ -104,9 +104,16 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is null or blank, since the key attribute is required
 	 * 
 	 */
 	public void setKey(String value) {
+		// JAXB binds the field directly when reading, so this check only guards rules built in code.
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Rule key must not be null or blank, because the key attribute is required; got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
 		this.key = value;
 	}
 
@@ -151,9 +158,17 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is non-null but blank
 	 * 
 	 */
 	public void setSeverity(String value) {
+		// null leaves the optional attribute out; a blank value would be written as severity=""
+		// and would not name any severity when read back.
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Severity of rule '" + key + "' must be null or a non-blank token; got \""
+					+ value + "\"");
+		}
 		this.severity = value;
 	}
 
